When a new intimacy value arrives while the banner is still on screen, setIntimate throws the panel back past the right edge and slides it in all over again, so quick successive values make it blink. The slide-out jumps as well: it always begins from the fully shown position, even when clear has stopped the panel halfway. A value set before the first layout can be hidden again by that layout. The panel should always move on from where it stands, at a steady pace, with the three-second display window and full slides unchanged.

The banner is moved by its right margin, where minus view_width is hidden and zero is fully shown. Both directions of travel hard-code their starting point. setIntimate builds its animator with ofInt(-view_width, 0), and hideRunnable builds its own with ofInt(0, -view_width). Neither asks where the panel is at that moment, and that is the cause of every jump I want to remove.

The most obvious case is two values in quick succession. Take a panel 200px wide, resting at margin 0, when a second value with the same text width comes in. Today the old animator is cancelled and a new one starts at -200, so the panel vanishes and needs another 600ms to return. Since removeCallbacks also re-arms the display window, the intent is plainly to keep the banner up, and the restart works against that.

The slide-out has the mirror problem. If clear cancels the slide-in at margin -80, the pending hide still runs later, and its first frame puts the margin at 0. The panel pops fully open just before leaving. After my change it leaves from -80 and goes on to -200.

The start margin cannot simply be the current margin, because the text, and with it the width, may change between values. A hidden 200px panel sits at -200; if the next text makes it 212px wide, starting from -200 would leave 12px peeking out before the slide begins. What should carry over is the number of pixels showing. So I read the visible width under the old view_width, measure again, and start at that visible width minus the new width, capped at zero.

That one formula covers the cases I care about. Hidden gives 0 visible pixels and a start of -212, the same full slide as today. At rest, going from 200px to 212px gives 200 visible and a start of -12, so the left edge holds still and only the extra 12px slides in. Going from 212px to 200px gives 12 before the cap and 0 after it, so the panel stays fully shown. Caught during the slide-out at -150 with an unchanged 200px width, 50px are visible and the panel turns round at -150.

The order of reads matters here. The visible width has to be taken before view_width is overwritten by the new measurement, otherwise the old margin is compared with the wrong width. Setting the text beforehand does no harm, because neither view_width nor the margin changes until this method or an animation frame writes it. I put that constraint in the comments on the field and on the helper, since it is easy to break by reordering two lines.

Once slides can be shorter than the full width, a fixed 600ms would make a 12px correction crawl. I scale the duration by distance over view_width. The full slide keeps its 600ms, the turn-round from -150 on a 200px panel takes 450ms, and the 12px slide on a 212px panel takes 33ms after integer division. When there is nothing to travel the duration is 0 and the animator ends at once on its target. A measured width of 0 would divide by zero, so that case also gets a duration of 0.

I considered a boolean for whether the banner is shown, skipping the slide-in when it is set. It would handle the resting case but not a value that lands halfway through either slide, and it would need clearing from an end listener that also has to tell a cancel from a normal finish. The margin already records the position exactly, so deriving from it leaves no second piece of state to keep in step.

With a start, a target and a proportional duration, the two animators become the same code apart from their easing. I fold them into a single slideTo that takes the interpolator. The show keeps its LinearInterpolator. The hide sets none today and therefore gets the platform default, which is AccelerateDecelerateInterpolator, so I pass that explicitly and the slide-out keeps its feel. Layout params are read from the view on each frame, as the hide already does, instead of being captured once as the show does.

Sharing slideTo also means the hide cancels whatever is still stored before it starts. Today hideRunnable just overwrites the animator field. At normal speed the slide-in is long finished after 3000ms, but if the system animation scale stretches it beyond that, two animators would write opposite margins. The per-frame log message moves into slideTo too, so it now appears during the slide-out as well; I accept that as a small side effect.

The first-layout listener needs a matching adjustment. It sets the margin to minus the width unconditionally. A ValueAnimator runs whether or not the view has been laid out, so if setIntimate is called early the listener can push a moving or already shown panel back off-screen. I make it act only while animator is still null. It still removes itself either way, and the comment about later passes cutting off a slide-in has to be reworded, since the check now covers that. Before any layout view_width is 0, so the visible width comes out as 0 and an early slide starts fully hidden, whatever right margin the layout declares.

I leave clear as it is: it cancels the stored animator and nothing more. Making it drop the pending hide too is tempting, but that would strand a half-shown banner with nothing left to take it away. Stopping where it stands now fits well, because the next slide in either direction picks up from there. I only add that to its doc comment. A binding class elsewhere is declared over subtypes of IntimateView, so the class and its bound fields keep their names, and setIntimate and clear keep their signatures.

The timing comment beside postDelayed also has to change. The hide is still posted 3000ms after the call, but the slide-in may now be shorter than 600ms, so 2400ms becomes the minimum resting time instead of the approximate one. The two durations become named constants, because the slide time now feeds a calculation rather than standing alone as a literal.

A test should pin the margin the panel holds right after setIntimate: minus the new width from hidden, 0 at rest with an equal or narrower text, and the negative width difference at rest with a wider one. It should also check that a hide after clear at -80 never writes a margin above -80, and that a first layout arriving after the slide-in leaves the margin at 0. The fractions are simple enough that a full slide of 600ms and a three-quarter slide of 450ms cover the duration rule.

@@ -2,17 +2,19 @@
  * Shows an "intimacy rose by N points" banner that slides in from the right edge, stays for about
  * three seconds, then slides back out. The panel is moved by animating its right margin between
  * minus its width (hidden past the right edge) and zero (fully shown). init pushes the panel
- * off-screen once after the first layout pass. setIntimate sets the text, restarts the slide-in
- * and re-arms the delayed hide, so calls in quick succession keep the banner up. clear cancels
- * whichever animator is stored at the time.
+ * off-screen once after the first layout pass, unless a slide has already begun. setIntimate sets
+ * the text, slides the panel in from wherever it stands and re-arms the delayed hide, so calls in
+ * quick succession keep the banner up. clear cancels whichever animator is stored at the time.
  */
 package com.syroria.app.im.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
  * setData is empty; the banner gets its content only through setIntimate.
  */
 public class IntimateView extends BaseCustomViewGroup {
+    // Milliseconds for a slide over the whole panel width; shorter slides take a proportional share.
+    private static final int SLIDE_DURATION = 600;
+    // Milliseconds from setIntimate to the start of the slide-out.
+    private static final int HIDE_DELAY = 3000;
+
     @BindView(R.id.intimate_tv)
     TextView intimateTv;
     //动画
@@ -37,7 +44,8 @@
     LinearLayout anim_ll;
     /**
      * view_width is shared by the show and hide animations. setIntimate refreshes it, so the hide
-     * slides out by the last measured width.
+     * slides out by the last measured width. Until that refresh it is the width that the current
+     * right margin belongs to.
      */
     private int view_width =0;
     private ValueAnimator animator;
@@ -66,15 +74,16 @@
             @Override
             public void onGlobalLayout() {
                 anim_ll.measure(0,0);
-                view_width = anim_ll.getWidth();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)anim_ll.getLayoutParams();
-                //初始时移出右侧隐藏
-                layoutParams.rightMargin=-view_width;
-                anim_ll.setLayoutParams(layoutParams);
+                // A slide that began before the first layout already controls the margin.
+                if (animator == null){
+                    view_width = anim_ll.getWidth();
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)anim_ll.getLayoutParams();
+                    //初始时移出右侧隐藏
+                    layoutParams.rightMargin=-view_width;
+                    anim_ll.setLayoutParams(layoutParams);
+                }
 
-                // The listener removes itself so the panel is hidden only once. Otherwise every
-                // later layout pass would set the margin back to minus the width and cut off a
-                // slide-in.
+                // The listener removes itself, since the panel needs hiding only once.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this); // 爲了下次不在获取
             }
         });
@@ -87,8 +96,17 @@
     }
 
     /**
+     * Returns how many pixels of the panel show at the right edge. This goes by view_width, so it
+     * has to be read before view_width is refreshed for a new text.
+     */
+    private int visibleWidth(){
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)anim_ll.getLayoutParams();
+        return Math.max(0, view_width + Math.min(0, layoutParams.rightMargin));
+    }
+
+    /**
      * Cancels the animator currently held, which is the slide-in or the slide-out, whichever
-     * started last.
+     * started last. The panel stays where it stopped, and the next slide goes on from there.
      */
     public void clear(){
         if (animator != null){
@@ -107,34 +125,18 @@
         // Removing the pending hide first means each new value restarts the three-second display
         // window.
         removeCallbacks(hideRunnable);
+        int visible = visibleWidth();
         //先测量
         anim_ll.measure(0,0);
         view_width = anim_ll.getMeasuredWidth();
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)anim_ll.getLayoutParams();
-        if (animator != null){
-            animator.cancel();
-        }
-        // Example: for a 200px-wide panel the margin runs from -200 to 0 in 600ms, linearly, so
-        // about one pixel every 3ms.
-        animator = ValueAnimator.ofInt(-view_width, 0);
+        // Keep the same number of pixels showing under the new width. Example: a hidden 212px
+        // panel starts at -212, while one that rested at 200px and grew to 212px starts at -12.
+        int startMargin = Math.min(0, visible - view_width);
         //设置匀速
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(600);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Object animatedValue = animation.getAnimatedValue();
-                LogUtil.i(TAG,"animatedValue:"+animatedValue);
-                layoutParams.rightMargin = (int) animatedValue;
-                anim_ll.setLayoutParams(layoutParams);
-
-
-            }
-        });
-        animator.start();
-        // The hide is posted 3000ms after the slide-in starts, so the banner rests fully shown for
-        // about 2400ms.
-        postDelayed(hideRunnable,3000);
+        slideTo(startMargin, 0, new LinearInterpolator());
+        // The hide is posted 3000ms after the slide-in starts, and the slide-in takes 600ms at
+        // most, so the banner rests fully shown for at least about 2400ms.
+        postDelayed(hideRunnable, HIDE_DELAY);
 
     }
 
@@ -144,23 +146,32 @@
         public void run() {
             LogUtil.i(TAG,"hide");
             //隐藏
-            animator = ValueAnimator.ofInt(0, -view_width);
-            animator.setDuration(600);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Object animatedValue = animation.getAnimatedValue();
-                    // The layout params are read from the view on each frame here, not captured as
-                    // in setIntimate.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)anim_ll.getLayoutParams();
-                    layoutParams.rightMargin = (int) animatedValue;
-                    anim_ll.setLayoutParams(layoutParams);
-
-
-                }
-            });
-            animator.start();
-
+            slideTo(visibleWidth() - view_width, -view_width, new AccelerateDecelerateInterpolator());
         }
     };
+
+    /**
+     * Replaces the running slide, if any, with one that moves the right margin between the given
+     * values. Example: for a 200px-wide panel, -200 to 0 takes 600ms and -150 to 0 takes 450ms.
+     */
+    private void slideTo(int fromMargin, int toMargin, TimeInterpolator interpolator){
+        if (animator != null){
+            animator.cancel();
+        }
+        long distance = Math.abs(toMargin - fromMargin);
+        animator = ValueAnimator.ofInt(fromMargin, toMargin);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(view_width > 0 ? SLIDE_DURATION * distance / view_width : 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Object animatedValue = animation.getAnimatedValue();
+                LogUtil.i(TAG,"animatedValue:"+animatedValue);
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)anim_ll.getLayoutParams();
+                layoutParams.rightMargin = (int) animatedValue;
+                anim_ll.setLayoutParams(layoutParams);
+            }
+        });
+        animator.start();
+    }
 }
